Account search results always end with a row holding a progress bar, even when every match is already on screen. The spinner keeps suggesting that more accounts are on the way, so a user with three matches cannot tell a finished search from one still loading.

The screen that owns the list should be able to say that no further results are coming, and later that more may come again. With nothing left to load, the list should end at its last account. An empty search still shows its placeholder, and screens that say nothing keep today's behaviour.

The progress row comes out of plain arithmetic. For any list that is not null, getnumber returns the list size plus one, and getItemViewType hands the last of those slots to TYPE_FOOTER unless the list is empty. Neither place asks whether anything is still being loaded. The adapter has no idea of a finished search, so the spinner is as permanent as the accounts above it.

Only the caller can know that the last page has arrived. The adapter receives a context, a layout manager and a list, and a list of 3 accounts looks the same whether a fourth is coming or not. I could guess from the size, treating a short page as the last one, but the page size is not something these lines know, and a guess would be wrong whenever the total is an exact multiple of it. So the information has to be passed in, and a boolean that the caller sets is the smallest form of that.

The default matters most for compatibility. The search fragment builds the adapter from a context, a layout manager and a list, and later calls refresh with its list. Both calls must go on compiling and showing what they show now, so the flag starts as true and neither signature changes. It also means the fragment keeps its spinner until it reports the end of the results, which is a separate step on its side.

The view type and the count have to change together. Suppose I only lower the count. With 3 accounts and nothing more to load, getnumber gives 3, and the present test position == getnumber() - 1 is then true for position 2. The third account would be typed as the footer and the user would see a spinner in place of a real result. The footer test therefore needs the flag as well, so that position 2 falls through to TYPE_CONTENT.

Worked through with values, 3 accounts give a count of 4 under the present lines: positions 0 to 2 are accounts and position 3 is the footer. With the flag at true the new lines give exactly that. With the flag at false the count is 3, and positions 0, 1 and 2 are all accounts. For a single account the count goes from 2 to 1, and position 0 stays an account, which is the tightest case for an off-by-one mistake.

The empty list needs care, because its one slot is not really a footer. Today size 0 plus one gives 1, and getItemViewType returns TYPE_NODATA before it reaches the footer test. If I simply returned list.size() whenever nothing more is coming, an empty search would have a count of 0 and the placeholder would vanish, just when the user most needs to read that nothing was found. So getnumber answers 1 for an empty list first, whatever the flag says. A null list yields 1 today, and I keep that in the same condition.

Another route would be to keep the footer row and hide the progress bar inside it. That leaves a blank strip under the last account, and it needs binding work for a row that has no content to offer. Dropping the slot is simpler, and it leaves the footer's layout out of the matter entirely. A closing text in that row would be friendlier still, but it would need a string or layout from outside this class, so I leave it out.

For the redraw I prefer notifyDataSetChanged to a precise removal or insertion of one item. The caller holds the same list reference as the adapter, as the comment on refresh says, and may well have appended the last page before it reports the end. A single-item notification would then disagree with the real change in count, and RecyclerView can throw on that kind of mismatch. A full rebind is right in either order of calls. When the value passed is the one already held, there is nothing to redraw and the method returns early.

I also have to decide what refresh does to the setting. Resetting it to true would be convenient for a new search, but it would undo the caller's statement if refresh comes right after it with the last page, which is a natural order. So refresh leaves it alone, and its comment says that a new search has to switch the footer back on. The class comment claims that the list always ends with the progress row, which stops being true, so it needs new wording too.

A test should pin down the count and the view types for 0, 1 and 3 accounts under both settings, with the last position checked each time. It should also confirm that an adapter nobody has spoken to still reports 4 slots for 3 accounts, that switching the setting off and on again brings the footer back, and that a refresh in between does not alter it.

@@ -1,7 +1,9 @@
 /*
  * Shows account search results in a RecyclerView. Each account row shows an avatar, a name, a
- * badge while the expire time is in the future, and a follow button, and the list always ends with
- * one extra row that holds a progress bar. The follow button either opens the login screen when no
+ * badge while the expire time is in the future, and a follow button. While more results may follow,
+ * the list ends with one extra row that holds a progress bar. A caller that has the last page says
+ * so through setHasMore(false), and the row goes away until setHasMore(true) brings it back. The
+ * follow button either opens the login screen when no
  * token is stored, or calls attentionProductionUser, through a confirmation dialog when the row's
  * status is 1. That request's success callback writes the new status back into the shared list and
  * redraws every row, so onBindViewHolder then sets the button's visibility from that status.
@@ -57,6 +59,11 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NODATA = 2;
+    /**
+     * Whether further results may still arrive. It starts as true, so the progress footer is shown
+     * until the caller says that the last page is in.
+     */
+    private boolean hasMore = true;
 
     public SearchAccountListAdapter(Context context, LinearLayoutManager layoutManager, List<SearchAccountBean.DataBean.RowsBean> list) {
         this.context = context;
@@ -65,8 +72,24 @@
     }
 
     /**
+     * Tells the adapter whether further results may still arrive. With false the progress footer
+     * is left out and the list ends at its last account. With true the footer is shown again. An
+     * empty list shows its placeholder either way.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // The caller may have changed the shared list already, so a notification for the footer
+        // slot alone could disagree with the new count. A full rebind is right in either case.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the caller's list reference and rebinds every row. Later changes the caller makes to
-     * that list show up at the next bind.
+     * that list show up at the next bind. The value given to setHasMore is kept, so a caller that
+     * starts a new search after the last page has to call setHasMore(true) as well.
      */
     public void refresh(List<SearchAccountBean.DataBean.RowsBean> list) {
         this.list = list;
@@ -80,9 +103,10 @@
         if (list.size() == 0) {
             return TYPE_NODATA;
         }
-        // The footer is always the last slot. With 3 accounts the count is 4, so positions 0 to 2
-        // are accounts and position 3 is the footer.
-        if (position == getnumber() - 1) {
+        // While hasMore is true the footer is the last slot. With 3 accounts the count is then 4,
+        // so positions 0 to 2 are accounts and position 3 is the footer. When hasMore is false the
+        // count is 3, and position 2 has to stay an account.
+        if (hasMore && position == getnumber() - 1) {
             return TYPE_FOOTER;
         }
         return TYPE_CONTENT;
@@ -189,13 +213,18 @@
     }
 
     /**
-     * One slot more than the list size, for the footer. A null list still yields 1.
+     * The number of slots. An empty list yields 1, for the placeholder, and a null list yields 1
+     * too. Otherwise there is one slot per account, and one more for the footer while hasMore is
+     * true.
      */
     int getnumber() {
-        if (list != null) {
+        if (list == null || list.size() == 0) {
+            return 1;
+        }
+        if (hasMore) {
             return list.size() + 1;
         }
-        return 1;
+        return list.size();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
